The rule test type for corruptium ore is registered from the common-setup handler. Forge runs those handlers in parallel on worker threads, so this writes to a shared vanilla registry while other mods may be writing to it too. There is also a gap: the configured feature already refers to the custom rule test before its type is registered anywhere. The type should be registered exactly once, never from a parallel worker thread, and no later than the moment the configured feature that needs it is built.

Right now the nested rule test registers its type in the `init` handler for `FMLCommonSetupEvent`. The handler calls `Registry.m_122965_` with `Registry.f_122861_`, the id `the_great_rift:corruptium_ore_match` and `CUSTOM_MATCH`. It makes that call directly in the handler body. The comment above the call only says that it runs on the mod event bus during common setup and registers the type as `the_great_rift:corruptium_ore_match`. That is true, but it hides the part that matters.

Forge dispatches common setup as a parallel event. Each mod's handlers run on a worker pool, at the same time as other mods' handlers. The vanilla registry behind `f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test type in its setup handler, as mod generators commonly do, the two writes can overlap. The outcome would probably not be a clean failure. It could be a lost entry, an inconsistent id mapping, or an exception inside the registry's internal maps, and which one happens would depend on timing. That is the bug I want to close.

The second weakness is about ordering. `feature()` builds an `OreConfiguration` around `CorruptiumOreFeatureRuleTest.INSTANCE` and puts the result into the builtin configured-feature registry straight away. Until common setup runs, that configured feature holds a rule test whose `m_7319_` returns a type the rule test registry does not know. Serializing the configuration dispatches on that type, so any encode attempt in that window would fail. Nothing probably encodes it before setup today, but the pairing is fragile. The configured feature and its rule test type belong together, and they should come into existence together.

So I want one registration routine. It should be idempotent and safe against concurrent callers, and it should be called from two places. The first is `feature()`, just before the configuration is built. That call probably happens during feature registration, which Forge fires sequentially rather than on the parallel setup pool. The second is the setup handler. It stays as a fallback for the case where `feature()` is never called, but it no longer writes to the registry from the worker thread. Instead it hands the routine to `event.enqueueWork`, which Forge runs on the main thread after the parallel phase finishes.

One alternative is to simply wrap the existing call in `enqueueWork` and leave everything else alone. That fixes the thread problem but not the ordering gap. Another alternative is to move the registration into the static initializer of the nested class. That would tie it to whenever the class happens to load first, possibly the first access to `INSTANCE` from `feature()`, and it would make repeat registration impossible to reason about. An explicit method with a flag says plainly when registration happens and that it happens once.

The flag is needed because there are now two callers. In the normal flow `feature()` registers first, and the setup work comes later and must do nothing. Registering the same id twice would at best be reported as a duplicate key by the registry and at worst replace the entry. I use a private static boolean that only a `static synchronized` method reads and writes. The class lock covers both the check and the write. Even if the two callers somehow ran on different threads, the one that loses the race sees `registered` already set and returns. A volatile flag or an atomic would also work, but a synchronized method keeps the check and the registry write in one critical section, and that is what actually needs protecting.

Take the usual load order as an example. Under the present lines, `feature()` runs and `CONFIGURED_FEATURE` exists with an unregistered rule test type. Later, on some pool thread, `init` calls `m_122965_` while other mods' setup handlers may be running in parallel. Under the new lines, `feature()` calls `registerType()`, which finds `registered` false, registers `the_great_rift:corruptium_ore_match` and sets the flag to true. Only then is the `OreConfiguration` built. When common setup arrives, `init` queues `registerType` onto the main thread. It runs there, sees `registered` is true and returns without touching the registry.

Now the other case, where `feature()` is never called in a given setup. Today `init` still registers, but on the worker thread. With the change, the queued call finds `registered` false and registers on the main thread, so the type is still present once setup completes. In both cases the id, the registry and the `CUSTOM_MATCH` instance are exactly the same as before, so anything already saved or synced that names `the_great_rift:corruptium_ore_match` resolves as it does now.

`registerType` has to be reachable from the outer class. The nested class is private, but an enclosing class may call its package-private static members, so `feature()` can call it without widening the nested class. The new method carries no `@SubscribeEvent` annotation, so registering the class on the event bus still picks up only `init`, as before. `enqueueWork` belongs to the parallel-dispatch event that `FMLCommonSetupEvent` extends, so it needs no new import. The method reference to `registerType` fits the `Runnable` it expects.

Several comments become wrong and must change with the code. The javadoc on `CUSTOM_MATCH` says the type is registered during setup, which is no longer the whole story. The comment inside `init` must now explain why the work is queued. The header comment at the top of the file describes what `feature()` and generation do, so it should also say when the rule test type gets registered. I leave `base_blocks`, the matching logic, the placement modifiers and the dimension check alone, because none of them bear on this problem. Callers of `placedFeature()` get the same holder as before.

For a test, the useful checks are these. After `feature()` has run, encoding the configuration held by `CONFIGURED_FEATURE` with the ore configuration codec should succeed, which proves the type is resolvable at that point. Calling `feature()` a second time should not trip a duplicate registration of the rule test type. Since the nested class is private, the test probably has to go through `feature()` and the codec rather than calling `registerType` directly, which is the behaviour that matters anyway.

@@ -4,6 +4,8 @@
  * configured feature and then a placed feature, all kept in static fields that placedFeature()
  * hands out. At generation time the placement override screens out other levels and then lets
  * OreFeature build the vein, with the nested rule test deciding which blocks may become ore.
+ * The rule test's type is registered exactly once: as soon as feature() builds the configuration
+ * that refers to it or, if that has not happened, on the main thread during common setup.
  */
 package net.mcreator.thegreatrift.world.features.ores;
 
@@ -52,6 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CorruptiumOreFeature();
+		// The configuration below refers to the custom rule test, so its type has to be known to
+		// the rule test registry before the configured feature can be encoded.
+		CorruptiumOreFeatureRuleTest.registerType();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:corruptium_ore", FEATURE,
 				new OreConfiguration(CorruptiumOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.CORRUPTIUM_ORE.get().m_49966_(), 6));
 		// The placement makes ten attempts, each spread within the chunk, with height bounded by
@@ -97,17 +102,36 @@
 			return INSTANCE;
 		});
 		/**
-		 * Serves as the rule test's type. It is registered during setup and returned by m_7319_.
+		 * Serves as the rule test's type. It is registered once by registerType and returned by
+		 * m_7319_.
 		 */
 		private static final RuleTestType<CorruptiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
 
+		/**
+		 * Set once the type is in the rule test registry. Only read and written under the class
+		 * lock held by registerType.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers the type as the_great_rift:corruptium_ore_match unless that has already
+		 * happened. It is called from feature() and from the common-setup work queued below.
+		 */
+		static synchronized void registerType() {
+			if (registered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_great_rift:corruptium_ore_match"), CUSTOM_MATCH);
+			registered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus during common setup and registers the type as
-			// the_great_rift:corruptium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_great_rift:corruptium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the rule test registry is not
+			// safe to write from several threads, so the registration is queued onto the main
+			// thread. It does nothing when feature() has already registered the type.
+			event.enqueueWork(CorruptiumOreFeatureRuleTest::registerType);
 		}
 
 		private List<Block> base_blocks = null;
